The webinar report servlet is meant to export and delete only the registrants of the locale that the referring page belongs to. The tests only ever create registrants under that one locale. An export that leaked another locale's registrants into the CSV, or a delete that wiped more than the referring locale's webinars, would still pass. That matters because registrants of every market sit under the same usergenerated parent. I want a test that sets up a second locale next to the referring one. It should show that this locale's registrant is missing from the export and survives the delete.

Today each test posts to the servlet with a referer of /content/bms/us/en_us/home/webinar.html. The comments say the servlet derives the registrants root from that referer, and the WEBINARS constant holds the expected result, /content/usergenerated/bms/us/en_us/webinars. The first test creates one registrant under that root and checks that the export has exactly a header row and one data row. It then checks that after the delete the whole WEBINARS node is gone. The second test checks the header-only export when no registrants exist.

Nothing in either test puts data anywhere else under /content/usergenerated/bms. So the locale scoping that the class comment promises, "the registrants of the referring page's locale", is never put to the test. The servlet could walk the whole usergenerated tree, or delete the bms parent instead of the locale's webinars node, and both tests would stay green. The first test's row count of 2 only means something if there is other data that could have been counted.

I want a third test that places a registrant of a second locale beside the referring one. I'll use a constant for its root, /content/usergenerated/bms/ca/en_ca/webinars, built the same way as WEBINARS. The setUp already creates /content/usergenerated/bms, so both locale trees hang off the same parent the servlet looks at. The referer stays the us/en_us one, so only the us registrant should be exported or removed.

Both registrants need the same set of properties. Only their webinar id and first name should differ, so that the us row keeps the exact shape the first test already asserts. The two create calls would repeat a long property list, so I'll write a small private helper that takes the root, the webinar name and the first name. I'll leave the first test's inline create call alone, so nothing about that test changes. The helper fixes last name, email, date and country to the first test's values.

For the export, I'll create Ann under WEBINARS/w1 and Bob under the other root at w2. With the current expectations the CSV has to be the header plus one row. That row is "w1","2024-05-01 10:00","Ann","Lee",,"ann@example.com",,,,,,,"US",,,,,,,. If the servlet leaked the other locale, the split on line breaks would give three rows and the count assertion would fail with the CSV as the message. I'll also assert that the output contains neither "Bob" nor "w2" in quotes, so a leak that replaced a row instead of adding one is caught too.

For the delete, the test checks the same thing the first test checks, that WEBINARS resolves to null. It also checks that the other locale's w2/1 resource still exists and still has first-name Bob in its value map. That pins down that the delete removes the locale's webinars node and not the shared parent or a sibling. I won't assert the Location header here, because the first test already covers the redirect.

One detail to keep in mind is that post() returns the whole mock response output. After the delete, that output would still contain the earlier report. So I take the CSV from the report call only, as the first test does, and assert only on resources after the delete. Child ordering does not matter either, because each locale has a single registrant and the assertions never compare the order of locales.

The file's opening comment lists what each test checks, and it would no longer be complete. I'll add a sentence there for the new case. The edit lives next to the imports, which need assertFalse and assertNotNull from the same JUnit Assertions class.

@@ -3,11 +3,14 @@
  * locale taken from the referer. Each request goes through a response wrapper that acts committed
  * once its writer is closed, so headers set after closing are dropped. The first test exports one
  * registrant, checks the headers and rows, then deletes and checks the redirect. The second test
- * checks that an empty locale still yields the header row.
+ * checks that an empty locale still yields the header row. The third test checks that registrants
+ * of another locale under the same usergenerated parent are neither exported nor deleted.
  */
 package com.zenreno.bmscorp.core.servlets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.wcm.testing.mock.aem.junit5.AemContext;
@@ -35,6 +38,11 @@
 	 * content path.
 	 */
 	private static final String WEBINARS = "/content/usergenerated/bms/us/en_us/webinars";
+
+	/**
+	 * The registrants root of a second locale, ca/en_ca, which the us/en_us referer must leave alone.
+	 */
+	private static final String OTHER_WEBINARS = "/content/usergenerated/bms/ca/en_ca/webinars";
 
 	/**
 	 * The thirteen quoted column titles of the first CSV row.
@@ -96,6 +104,15 @@
 		return context.response().getOutputAsString();
 	}
 
+	/**
+	 * Creates registrant 1 of a webinar under a locale's registrants root, with the first test's
+	 * properties, so only the webinar id and first name tell rows apart.
+	 */
+	private void registrant(String root, String webinar, String firstName) {
+		context.create().resource(root + "/" + webinar + "/1", "dateandtime", "2024-05-01 10:00", "first-name", firstName,
+				"last-name", "Lee", "email-address", "ann@example.com", "country", "US");
+	}
+
 	@Test
 	void exportsRegistrantsThenDeletesThem() throws Exception {
 		context.create().resource(WEBINARS + "/w1/1", "dateandtime", "2024-05-01 10:00", "first-name", "Ann", "last-name", "Lee",
@@ -124,4 +141,25 @@
 		// registrants.
 		assertEquals(HEADER, post("report").trim());
 	}
+
+	@Test
+	void exportsAndDeletesOnlyTheReferringLocale() throws Exception {
+		// Both locales hang off the same usergenerated parent; only the referer's one may be touched.
+		registrant(WEBINARS, "w1", "Ann");
+		registrant(OTHER_WEBINARS, "w2", "Bob");
+		String csv = post("report");
+		String[] rows = csv.split("\r?\n");
+		assertEquals(2, rows.length, csv);
+		assertEquals(HEADER, rows[0]);
+		assertEquals("\"w1\",\"2024-05-01 10:00\",\"Ann\",\"Lee\",,\"ann@example.com\",,,,,,,\"US\",,,,,,,", rows[1]);
+		assertFalse(csv.contains("Bob"), csv);
+		assertFalse(csv.contains("\"w2\""), csv);
+
+		post("delete");
+		assertNull(context.resourceResolver().getResource(WEBINARS));
+		// The other locale's registrant survives the delete with its properties intact.
+		assertNotNull(context.resourceResolver().getResource(OTHER_WEBINARS + "/w2/1"));
+		assertEquals("Bob",
+				context.resourceResolver().getResource(OTHER_WEBINARS + "/w2/1").getValueMap().get("first-name", String.class));
+	}
 }
